The classroom settings are refreshed only once per process. After the first readiness check passes, nothing can ask for newer values, so an app that stays alive for days keeps working with old settings. While the check is still failing, a caller who knows the network is back can only wait for the next 5-second retry.

Let callers ask for another refresh at any time after initialization. They should be able to skip it when the last one is recent enough, and be told whether it was skipped. Repeated requests must not pile up parallel retries. Asking before initialization should fail as reading does. Existing behaviour stays.

Today `checkAndRefresh` has two outcomes. If its condition holds, it calls `refreshSettings`, which calls `settingsClient?.a(true)`, and nothing is scheduled afterwards. Otherwise it posts `retryAction` with a delay of 5000 ms. `initialize` starts this sequence, and a second call to `initialize` returns at once. So once the check has passed, no later refresh can come from this object, however long the process lives.

That matters because callers read through `getClassroomCoreSettings` again and again during the life of the app, for example for room, board and courseware settings. A classroom app can probably stay in memory across several lessons, and a natural moment for a new refresh would be the entry to a room. The object needs a public entry point for that, and it should run the existing readiness check instead of calling `refreshSettings` directly. Otherwise a request made while offline would be sent without a network and would never be retried.

I add `requestRefresh(minIntervalMillis)`, which schedules the check with no delay. I do not want to relax the guard in `initialize` so that it can be called twice, because the guard also protects the registration of the builder, and its callers rely on a repeated call being harmless. A periodic timer is another possibility, but it would create traffic that nobody asked for, and this object does not know when a refresh is useful. The caller does.

The main trap is the retry that may already be queued. If `requestRefresh` simply posted another check while one was waiting, both could fail and each would repost itself, which gives two chains of 5-second retries. The new `scheduleCheck` therefore calls `removeCallbacks` before it posts, and both the retry branch and `requestRefresh` go through it. It is synchronized, because a request can come from any thread and two interleaved calls could otherwise both remove first and then both post.

`removeCallbacks` only works if it gets the same `Runnable` that was posted. At present `retryAction` is a Kotlin function value of type `() -> Unit`, and passing it to a `Handler` method converts it to a `Runnable` at that call. The object passed to `removeCallbacks` would then be a different wrapper from the queued one, and the removal would silently do nothing. So I turn `retryAction` into a real `Runnable`, and its comment has to give this as the reason for holding it in a property.

To let callers skip a request, I record the time of the last refresh in `lastRefreshAt`, set in `refreshSettings`. I use `SystemClock.elapsedRealtime()`, since a change of the wall clock would distort the interval. The value is null until a refresh has been asked for. Zero would be a bad marker, because shortly after boot the elapsed time itself is small, and a first request with a long interval would be skipped by mistake. The field marks when the refresh is asked for, not when new values arrive, and its comment says so. It is volatile because the check normally runs on the main thread while requests may come from elsewhere.

Take a check that fails in `initialize` at elapsed time 100000, with the network coming back at 101000. Under the present lines the next check runs at about 105000 and nothing can bring it forward. With the new lines, a request at 101000 removes the queued retry and runs the check at about 101000. Now suppose the last refresh is at 200000 and the caller passes 600000. A request at 260000 sees a difference of 60000, returns false and schedules nothing. At 800000 the difference is exactly 600000, which is not less than the interval, so the check runs and the caller gets true.

A result of true means that the check is scheduled, not that new settings are there, because the check may still fail and retry every 5 seconds. A skipped request leaves any queued retry alone. With the default interval of 0 no request is skipped. For a call before `initialize` I go through `getSettingsClient`, the accessor that `getClassroomCoreSettings` already uses, so both fail in the same way.

The first check in `initialize` is still called directly, so its timing and thread stay as they are. Tests should pin down that several requests during a failing check leave only one queued retry, that a request after a passed check leads to a second `a(true)` call, and that the interval is honoured just below and exactly at its limit. A request with a long interval before any refresh must also be accepted.

@@ -4,12 +4,14 @@
  * it stores that object, registers a builder that supplies the application context and a
  * SettingsFetcher, then starts the readiness check. While the check fails it reposts itself on the
  * main thread every 5 seconds until it passes. getClassroomCoreSettings reads
- * ClassroomCoreSettings from the stored object.
+ * ClassroomCoreSettings from the stored object. requestRefresh runs the same readiness check again
+ * at any later time, and a check that is already waiting is replaced, so at most one is queued.
  */
 package com.edu.classroom.base.settings
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.bytedance.common.utility.NetworkUtils
 import com.bytedance.news.common.settings.a_2
 import com.bytedance.news.common.settings.c_2
@@ -23,17 +25,24 @@
     // 首次获取后存储，后续都使用该变量
     private var settingsClient: a_2? = null
     /**
-     * Held as a property so every retry posts the same checkAndRefresh reference.
+     * Elapsed realtime at which the last refresh was asked for, not when its values arrived. Null
+     * until the readiness check has passed for the first time.
      */
-    private val retryAction: () -> Unit = ::checkAndRefresh
+    @Volatile
+    private var lastRefreshAt: Long? = null
+    /**
+     * Held as one Runnable, because removeCallbacks only finds the very object that was posted. A
+     * function value would be wrapped in a new Runnable on each call.
+     */
+    private val retryAction = Runnable { checkAndRefresh() }
     /**
      * Bound to the main looper, so each retry runs on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * A second call returns at once, so the builder is registered and the check is started only
-     * once.
+     * A second call returns at once, so the builder is registered only once and the first check is
+     * not repeated. Use requestRefresh to run the check again.
      */
     fun initialize() {
         // 已经初始化过了，不需要重复初始化
@@ -45,6 +54,24 @@
         // Runs at once, so when the ids are already ready the first refresh skips the 5 second
         // wait.
         checkAndRefresh()
+    }
+
+    /**
+     * Asks for another refresh. The readiness check runs on the main thread as soon as possible
+     * and, while it fails, is retried every 5 seconds like the first one. May be called from any
+     * thread, but only after initialize.
+     *
+     * @param minIntervalMillis skip the request if the last refresh is younger than this; with 0
+     * no request is skipped
+     * @return false if the request was skipped, true if the check was scheduled
+     */
+    fun requestRefresh(minIntervalMillis: Long = 0L): Boolean {
+        // Fails in the same way as a read that comes before initialize.
+        getSettingsClient()
+        val last = lastRefreshAt
+        if (last != null && SystemClock.elapsedRealtime() - last < minIntervalMillis) return false
+        scheduleCheck(0)
+        return true
     }
 
     fun getClassroomCoreSettings(): ClassroomCoreSettings {
@@ -65,6 +92,7 @@
 
     private fun refreshSettings() {
         settingsClient?.a(true)
+        lastRefreshAt = SystemClock.elapsedRealtime()
     }
 
     private fun checkAndRefresh() {
@@ -78,8 +106,17 @@
         ) {
             refreshSettings()
         } else {
-            mainHandler.postDelayed(retryAction, 5000)
+            scheduleCheck(5000)
         }
     }
 
+    /**
+     * Replaces a check that is still waiting, so requests and retries never form two chains.
+     */
+    @Synchronized
+    private fun scheduleCheck(delayMillis: Long) {
+        mainHandler.removeCallbacks(retryAction)
+        mainHandler.postDelayed(retryAction, delayMillis)
+    }
+
 }
